SourceManager is process-wide, but its current source and model can change while they are being used. A report can log a model event and then pick the follow-up event from a source set after the report began. A dispatch can log one source and hand another to the callback. Overlapping source updates can also store a wrong value. Each report, dispatch and update should work from consistent state, so the analytics events can be trusted.

The state here is two plain mutable properties, `source` and `model`, and nothing coordinates access to them. `reportState` reads `model` in the outer `when`, logs the model event, and only then reads `source` in the inner `when`. `dispatchSource` reads `source` once for the log line and again for `flyDispatch.invoke`. `setSource` reads the stored value to decide whether TASK becomes MAKE_MONEY and writes the result in a separate step. MainActivity and SplashActivity set the source, while the AdStatusHandler classes call `reportState`. Ad callbacks probably do not always arrive on the main thread, though that still has to be checked in the ad library.

Two examples show the effect. Say the model is LOTTERY and the source is TASK when `reportState` starts, and another thread calls `setSource(Source.UNLOCK)` just after the model event is logged. Today the inner `when` matches on UNLOCK; with a snapshot it matches on TASK, the source that was current when the report began. Now say the stored source is MAKE_MONEY_TASK and `setSource(Source.TASK)` overlaps with `setSource(Source.UNLOCK)`. Today the first call can find its condition true, the second can store UNLOCK, and the first then overwrites it with MAKE_MONEY. Run one after the other, the calls can only end in UNLOCK or TASK. With the check and the write under one lock, those are the only two outcomes.

I use a private lock for the writes and for taking snapshots. Marking both properties `@Volatile` would make writes visible to other threads, but it would leave the check in `setSource` separate from its write and would still allow two different reads within one report. `model` does get `@Volatile` as well, because RewardDialogFragment2 reads the property directly, without going through the lock.

The lock must not be held while events are logged or the callback runs. The callback is arbitrary caller code, and if it waited on another thread that calls `setSource`, holding the lock could deadlock. So `dispatchSource` copies the source into a local, and `reportState` copies both values into locals named `model` and `source`, which lets the existing branches use the snapshot as they stand. A callback that itself calls `setSource` still works: it keeps the value it was given, and the new source applies to the next dispatch. One limit remains. `setModel` and `setSource` are separate calls, so a report that lands between them still pairs the new model with the old source; closing that gap would need a combined setter and changes in the callers.

Signatures and single-threaded results stay the same. A test should pin the rewrite rule through `dispatchSource`: MAKE_MONEY_TASK followed by TASK yields MAKE_MONEY, and TASK after UNLOCK yields TASK. It should also have the callback start a second thread that calls `setSource` and join it, which finishes only if the lock has been released before the callback runs.

@@ -22,20 +22,29 @@
     /**
      * The setter is private, so setModel is the only way to change the model.
      */
+    @Volatile
     var model = Model.LOTTERY
         private set
 
+    // Guards writes to source and model and the snapshots taken of them. It is never held while
+    // events are logged or callbacks run.
+    private val lock = Any()
+
     fun setModel(m: Model){
-        model = m
+        synchronized(lock) {
+            model = m
+        }
     }
 
     fun setSource(s : Source){
         // TASK arriving while the stored source is MAKE_MONEY_TASK is recorded as MAKE_MONEY;
         // every other value, including TASK after any other source, is stored unchanged.
-        source = if(Source.TASK == s && Source.MAKE_MONEY_TASK == source){
-            Source.MAKE_MONEY
-        }else{
-            s
+        synchronized(lock) {
+            source = if(Source.TASK == s && Source.MAKE_MONEY_TASK == source){
+                Source.MAKE_MONEY
+            }else{
+                s
+            }
         }
     }
 
@@ -43,9 +52,10 @@
      * Runs the callback synchronously with the current source and does not change any state.
      */
     fun dispatchSource(flyDispatch : (source: Source)-> Unit){
+        val current = synchronized(lock) { source }
         val logger = EventLogger.create(SourceManager::class.java.simpleName)
-        logger.log(ByteStringDecoder.decode(byteArrayOf(), 45) + source.desp)
-        flyDispatch.invoke(source)
+        logger.log(ByteStringDecoder.decode(byteArrayOf(), 45) + current.desp)
+        flyDispatch.invoke(current)
     }
 
     /**
@@ -53,6 +63,9 @@
      * FEW_TIME logs only when the source is SUSPENSE; unlisted sources and models add nothing.
      */
     fun reportState(){
+        // Both events of one report must describe the same moment, so the branches below use
+        // these local copies and not the properties.
+        val (model, source) = synchronized(lock) { this.model to this.source }
         when(model){
             Model.LOTTERY -> {
                 EventDispatcher.log(ByteStringDecoder.decode(byteArrayOf(), 148))
